A host name validation result can carry a replacement suggestion, but it is awkward to work with. Callers have to null-check the suggestion themselves, and blank suggestions slip through. The only way to tell a definitely invalid host from one whose validity could not be established is to compare the enum by hand. There is also no factory for an unknown result that still carries a suggestion, although the lookup layer can produce one. The result should answer these questions itself, so callers can decide whether to replace a host name or only offer an alternative.

The nested result type is a small immutable pair of a `DomainValidity` and a suggestion string. Its static factories cover four cases: invalid without a suggestion, invalid with one, unknown, and valid. It has two getters and a single predicate, `isValid()`, which returns true only for VALID. The comment there states plainly that UNKNOWN is treated as not valid. So for a caller, `isValid()` returning false means either "this host is bad" or "we could not tell", and the result gives no direct way to ask which.

That ambiguity matters most when a suggestion is present. The lookup implementation builds results straight from a stored record's validity and suggestion through the public constructor, so any validity can come with any suggestion. Consider a result built as `new HostNameValidationResult(DomainValidity.UNKNOWN, "example.org")` for the input "exmaple.org". Today `isValid()` is false and `getSuggestion()` is "example.org". A caller that reads "not valid plus suggestion" as "replace it" would silently rewrite a host that might be perfectly fine. To behave correctly, the caller has to reach past the predicate and compare `getValidity()` against the enum constants. I would rather the result expose that directly, next to `isValid()`.

The suggestion itself has the same shape of problem. `getSuggestion()` returns whatever was stored: null, an empty string, whitespace, or a real host name. The email enrichment code asks for a result with `makeSuggestion` set to true and then has to work out whether it got anything usable. The common pattern is "use the suggestion if there is one, otherwise keep what I had", and today every caller writes that null check by hand. A blank string passes a plain null check and would replace a good host name with nothing.

So the feature is this: make the suggestion a first-class, queryable part of the result, and make the validity distinctions explicit. I plan three pieces. The first is `hasSuggestion()`, true only for a non-null, non-blank suggestion. The second is `getSuggestionOrDefault(String)`, which returns the suggestion when `hasSuggestion()` holds and the given fallback otherwise. The third is `isInvalid()` and `isUnknown()` alongside the existing `isValid()`. I am also adding `unknownWithSuggestion(String)` so code that builds results through the factories can express the case the constructor already allows. There is `invalidWithSuggestion` but nothing equivalent for UNKNOWN.

I considered normalising blank suggestions to null in the constructor instead. That would change what `getSuggestion()` returns for existing results, and the lookup service feeds stored record values straight into that constructor. I don't want to alter what current callers read. Keeping `getSuggestion()` exactly as it is and putting the blank check in `hasSuggestion()` leaves every existing line working unchanged. I also considered a `validWithSuggestion` factory. The constructor allows that combination, but I have no clear use for it, so I am not adding it.

For the blank check I use `suggestion.trim().length() > 0` rather than `isEmpty()` on the trimmed string. It reads the same and stays within what any Java version this code targets will have. `getSuggestionOrDefault` is written as an if/else, matching how `isValid()` is written in this class rather than using a ternary. `isInvalid()` and `isUnknown()` are simple comparisons against the enum constants that already appear in the factories.

Some examples under the new lines. `invalidWithSuggestion("example.org").getSuggestionOrDefault("exmaple.org")` gives "example.org", `hasSuggestion()` is true and `isInvalid()` is true. `invalidNoSuggestion().getSuggestionOrDefault("exmaple.org")` gives "exmaple.org" and `hasSuggestion()` is false. A result built with UNKNOWN and the suggestion "   " gives `hasSuggestion()` false and `getSuggestionOrDefault("a.org")` "a.org", while `getSuggestion()` still returns "   " as it does today. `unknownWithSuggestion("example.org")` gives `isUnknown()` true, `isValid()` false and `isInvalid()` false. That lets a caller offer the alternative without overwriting the original.

Documentation needs to follow. The class comment says "optional replacement suggestion" but does not say that any validity can carry one, or how to test for one. I will extend it to say both. `getSuggestion()` gets a short comment that it may be null, so the contrast with `hasSuggestion()` is clear. On the interface, `isValidHostName` documents `hostName` but not `makeSuggestion`. Since this change is about suggestions on the result, I will document that flag as controlling whether a suggestion is looked up and attached. The existing comment inside `isValid()` remains true and stays as it is.

Nothing existing changes signature or behaviour. The constructor, the four original factories, `getValidity()`, `getSuggestion()` and `isValid()` keep their bodies. The abstract service that implements this interface and constructs results directly compiles unchanged. The interface gains no methods, so implementors are unaffected.

A test should pin down the following. `hasSuggestion()` is false for null, empty and whitespace-only suggestions and true for a real host name. `getSuggestionOrDefault` returns the fallback in exactly the cases where `hasSuggestion()` is false, including a null fallback. For each validity, exactly one of `isValid()`, `isInvalid()` and `isUnknown()` is true. `unknownWithSuggestion` keeps its suggestion verbatim. It should also assert that `getSuggestion()` still returns a blank suggestion unchanged, so the new helper does not quietly become a normalisation of stored values.

@@ -12,6 +12,8 @@
 	/**
 	 * Indicates whether the provided host name is valid or not.
 	 * @param hostName the host name
+	 * @param makeSuggestion whether a replacement suggestion should be looked up
+	 *        and attached to the result
 	 * @return the validation result for the host name
 	 */
 	public HostNameValidationResult isValidHostName(String hostName, boolean makeSuggestion);
@@ -42,6 +44,11 @@
 	
 	/**
 	 * Immutable pair of a validity and an optional replacement suggestion.
+	 * <p>
+	 * A suggestion may accompany any validity: an invalid host name may be
+	 * replaced by a close known one, and a host name whose validity could not
+	 * be established may still resemble a known one. Use {@link #hasSuggestion()}
+	 * to test for a suggestion rather than comparing it against null.
 	 */
 	public static class HostNameValidationResult {
 		
@@ -68,6 +75,10 @@
 			return new HostNameValidationResult(DomainValidity.UNKNOWN, null);
 		}
 		
+		public static HostNameValidationResult unknownWithSuggestion(String replacementSuggestion) {
+			return new HostNameValidationResult(DomainValidity.UNKNOWN, replacementSuggestion);
+		}
+		
 		public static HostNameValidationResult valid() {
 			return new HostNameValidationResult(DomainValidity.VALID, null);
 		}
@@ -78,6 +89,9 @@
 		}
 
 
+		/**
+		 * @return the replacement suggestion as provided; may be null
+		 */
 		public String getSuggestion() {
 			return suggestion;
 		}
@@ -94,6 +108,42 @@
 			}
 		}
 		
+		/**
+		 * @return true if the host name is known to be invalid
+		 */
+		public boolean isInvalid() {
+			return domainValidity==DomainValidity.INVALID;
+		}
+		
+		/**
+		 * @return true if the validity of the host name could not be established
+		 */
+		public boolean isUnknown() {
+			return domainValidity==DomainValidity.UNKNOWN;
+		}
+		
+		/**
+		 * @return true if a non-blank replacement suggestion is available
+		 */
+		public boolean hasSuggestion() {
+			return suggestion != null && suggestion.trim().length() > 0;
+		}
+		
+		/**
+		 * Gets the replacement suggestion, falling back to the provided value
+		 * when no suggestion is available.
+		 * @param fallback the value to return when there is no suggestion,
+		 *        typically the host name that was validated
+		 * @return the suggestion if {@link #hasSuggestion()}, otherwise fallback
+		 */
+		public String getSuggestionOrDefault(String fallback) {
+			if (hasSuggestion()) {
+				return suggestion;
+			} else {
+				return fallback;
+			}
+		}
+
 
 
 
